When the system grants a permission but the phone's ROM still blocks it, a request result reports it like any ordinary refusal. Callers should be able to ask which permissions the ROM blocked, because repeating the system prompt will not help those users. Existing results must stay the same.

When the system delivers results, handleResult already separates two kinds of failure. A refused permission becomes PERMISSION_DENIED, and one that the system grants but hasPermissionOnRom rejects is stored as a bare -2. The comment beside it says that getDeniedPermissions and allGranted treat -2 the same as -1, so the distinction is recorded and then has no accessor. A screen that wants to send the user to the manufacturer's settings has to read the public resultMap and compare against a number that has no name.

I want to give the value a name on PermissionRequestResult, since that class owns the map and documents its codes, and add a query next to allGranted that returns only the matching permissions. Narrowing getDeniedPermissions instead would be wrong: callers rightly expect every denial from it. The androidx PermissionChecker has an app-op denial constant with the same numeric value, but it describes a platform check and not this ROM verdict, so borrowing it would mislead. The stored value stays -2, because resultMap is public and some code may already compare against it.

Take a callback on a ROM-checked phone where CAMERA arrives granted but the ROM check rejects it, and RECORD_AUDIO arrives refused. Today the map is CAMERA=-2, RECORD_AUDIO=-1, and the only way to tell them apart is to know what -2 means. With the new query the map is identical and the answer is a list holding just CAMERA. If both are truly granted, both values are 0 and the list is empty.

One limit deserves a sentence in the documentation: when the callback comes back empty, the state is re-checked, and that path records every denial as PERMISSION_DENIED, so the new list is empty there. Changing those codes would alter existing results, so I leave them alone. A test should pin the mixed case above, check that allGranted is still false for a map holding only -2, and confirm that a plain -1 never appears in the new list.

@@ -330,9 +330,10 @@
 
           /** hack ROm: 系统已授权但被ROM拒绝时记为-2 */
           if (result == PERMISSION_GRANTED && needsRomCheck()) {
-            // -2 marks a permission the system granted but the ROM check rejected.
+            // PERMISSION_DENIED_BY_ROM (-2) marks a permission the system granted but the ROM
+            // check rejected. getRomDeniedPermissions lists exactly these.
             // getDeniedPermissions and allGranted treat it as denied, the same as -1.
-            result = RomPermissionChecker.hasPermissionOnRom(context, permission) ? PERMISSION_GRANTED: -2;
+            result = RomPermissionChecker.hasPermissionOnRom(context, permission) ? PERMISSION_GRANTED: PermissionRequestResult.PERMISSION_DENIED_BY_ROM;
           }
 
           // A permission repeated in the results keeps the last value.
@@ -349,6 +350,9 @@
    * denied.
    */
   public static class PermissionRequestResult {
+    /** 系统已授权但被ROM拒绝 */
+    public static final int PERMISSION_DENIED_BY_ROM = -2;
+
     public final   HashMap<String, Integer>    resultMap;
     public final   Context                     context;
     public String[] permissions;
@@ -389,6 +393,21 @@
       return deniedList;
     }
 
+    /**
+     * The denied permissions that the system granted but the ROM check rejected. Always empty when
+     * the system returned no results, because the re-check records every denial as
+     * PERMISSION_DENIED.
+     */
+    public List<String> getRomDeniedPermissions() {
+      ArrayList<String> romDeniedList = new ArrayList<>();
+      for(String permission: resultMap.keySet()) {
+        if (resultMap.get(permission) == PERMISSION_DENIED_BY_ROM) {
+          romDeniedList.add(permission);
+        }
+      }
+      return romDeniedList;
+    }
+
     public boolean allGranted() {
       // An empty map counts as all granted.
       for(int result: resultMap.values()) {
